Removing a node from a populated graph model does not reliably remove it. Every removal rebuilds the whole graph from the cached seeds, so a node that a seed still reaches comes straight back, along with its edges. Removed nodes should stay out of later rebuilds of the same graph until they are added again or the user asks to bring them all back. Edges leading to a removed node should not survive either. A fresh populate with new seeds should start clean. It should be possible to switch this off and get the old behaviour.

Today doRemoveGraphNode takes the node's key out of the nodes table, runs the node's remove action, and then calls populate with the cached graphables, doEdges, flags and filters. The comment just above that call says it plainly: a removed node can come back if a cached seed still reaches it. Nothing in populate knows about the removal, so the breadth-first walk from the seeds finds the node again, queues it, and addGraphNodesAndEdges puts it back into the fresh tables. For any node that is not isolated from the seeds, the removal does nothing visible except reset the model and fire an event.

An example makes this concrete. The seeds are [A], with edges A→B and B→C, and maxPopulateRank is 3. The first populate gives A at rank 0, B at rank 1 and C at rank 2, with the edges A→B and B→C recorded. Nodes of rank 0 and 1 are expanded, and rank 2 is kept without outgoing edges. Removing B now drops it from the table, but the rebuild walks A→B again, so the model ends up with A, B and C and both edges again. With the new behaviour, B is remembered as removed. The rebuild starts at A, sees that the edge A→B leads to a removed node, skips that edge, and never queues B. The model ends up holding only A and no edges. C disappears as well, because it was only reachable through B. That is the honest result of rebuilding without B, and it matches what a breadth-first rebuild means.

The core of the change is a list of removed node keys held on the model next to the other cached construction info, plus a flag that says whether removals are remembered. I use a Vector, as populate already does for finalNodeIds and edgeIdsDone, and the keys are Strings, so contains and removeElement compare by equality. A small public query, isRemovedNode, checks the flag and the list together. Every check inside populate goes through it, so switching the option off also switches off the filtering, in a single place.

Inside populate there are three spots that have to respect the list. First, seed nodes returned by graphables[i].getGraphNodes are skipped when their key was removed. Otherwise removing a seed would be undone at once. Second, in the expansion branch, where rank < maxPopulateRank - 1, an edge whose getNodeTo() key was removed is dropped before graphable is reassigned. That keeps the model from holding an edge that points at a node which is not in it. doAddGraphEdge would otherwise store such an edge with its own endpoint object, because it only rebinds endpoints it finds in the nodes table. Third, each candidate in gNodes is skipped when its key was removed, next to the existing finalNodeIds and toDoNodes checks. That covers graphables whose getGraphNodes returns more than the edge's own target.

Skipping the edge with continue also skips the inverse-edge marking at the end of the loop body. That is correct. The inverse of an edge into a removed node would start at the removed node, and that node is never dequeued, so the inverse can never be recorded in edgeIdsDone anyway.

Edges out of the last rank are not affected. The new check sits inside the rank < maxPopulateRank - 1 branch, so for nodes of the last rank the loop still records nothing, exactly as before.

The removal has to be undoable in the natural way. Callers such as the memento adapters call removeGraphNode, and an undo would most likely put the node back through addGraphNode or addGraphNodes. Both of those, like addGraphNodesAndEdges, go through doAddGraphNode. So doAddGraphNode drops the key from the removed list. A node that is explicitly added again is then no longer filtered out of later rebuilds. Inside populate itself this is a no-op, because the nodes it adds were never filtered.

I also want a way to bring everything back at once. The public method restoreRemovedNodes clears the list. If there are cached graphables, it rebuilds through populate and runs layout when graphPoints is null, the same way doRemoveGraphNode does after its rebuild. The change event comes from addGraphNodesAndEdges inside populate, so I fire nothing extra. When nothing has been cached yet, there is nothing to rebuild, and the method only forgets the removals.

A fresh populate with different seeds should not inherit removals from an unrelated graph. I considered clearing the list on every populate call, but doRemoveGraphNode itself goes through populate, so that would defeat the whole feature. Instead, populate compares the passed array with the cached one by reference, before caching it. doRemoveGraphNode and the no-argument populate() both pass the cached field itself, so they keep the list. A caller handing in a new seed array starts clean. removeAllGraphNodes assigns a new empty array to graphables before its loop, and each doRemoveGraphNode then passes that same field, so it also counts as a repopulate, not a new graph. One consequence goes into the javadoc: a caller who reuses the very same array object keeps the removals.

In doRemoveGraphNode, the key is recorded right after nodes.remove, and only when the option is on. When no node is left, the existing block already replaces graphables with an empty array. At that point the remembered removals cannot matter any more, so I clear them there too. That keeps the list from growing across a removeAllGraphNodes. In that loop every removal after the first finds the model already empty, because the first rebuild from empty seeds resets it. Each of those removals records its key and then clears the list again, so the list ends up empty. The comments around the rebuild also need rewording, because the claim that a removed node can come back is now only true when the option is off.

The switch is there for code that relies on the old repopulate semantics. Turning it off also clears the list. Otherwise, turning it back on later would silently revive removals from an earlier period. I default it to on, because keeping removed nodes out is what this task asks for, and removeGraphNode is what the editing code calls. getRemovedNodeKeys returns a copy of the list in removal order, so a view or undo history can show or persist what is hidden without touching the Vector.

The serialized form stays as it is. writeExternal still writes only nodes and edges, so removals are not kept across serialization, in the same way ranks, flags and points are not. A deserialized model is built through the public no-argument constructor, so the field initialisers give it an empty list and the flag set to on. populateFromServerDirected builds its nodes from the server result and does not go through this filtering. That path does not cache seeds for a rebuild, so the list does not apply to it.

A test should pin down several things. Removing B in the A→B→C chain above leaves only A and no edges. Re-adding B through addGraphNodes lets a later populate() bring B and C back. restoreRemovedNodes brings B and C back without any other change. Calling populate with a new seed array forgets the removal. After the option is switched off, removing B yields A, B and C again, as it does today. Removing the seed A itself leaves a model with neither A nor anything reached only from it.

@@ -56,6 +56,16 @@
 
     /** any pre-set coords to use in the layout. */
     Hashtable graphPoints = null;
+
+    /**
+     * KEYS OF NODES REMOVED THROUGH removeGraphNode. A REPOPULATE FROM THE CACHED
+     * CONSTRUCTION INFO SKIPS THESE NODES, SO A REMOVED NODE STAYS REMOVED EVEN WHEN A
+     * CACHED SEED STILL REACHES IT.
+     */
+    Vector removedNodeIds = new Vector();
+
+    /** WHEN FALSE, REMOVALS ARE NOT REMEMBERED AND A REPOPULATE MAY BRING THEM BACK. */
+    boolean keepRemovedNodesOut = true;
 
     public AbstractGraphModel() {
         resetGraphModel();
@@ -100,10 +110,12 @@
 
     /**
      * The first node stored under a key is kept, but the passed node is always pointed at this
-     * model, even when it was not stored.
+     * model, even when it was not stored. Adding a node lifts any earlier removal of its key, so
+     * later repopulates no longer leave it out.
      */
     protected void doAddGraphNode(GraphNode node) {
         String key = node.getGraphableKey();
+        removedNodeIds.removeElement(key);
         if (!nodes.containsKey(key)) {
             nodes.put(key, node);
         }
@@ -189,17 +201,24 @@
     protected void doRemoveGraphNode(GraphNode node) {
         String key = node.getGraphableKey();
         nodes.remove(key); // REMOVE THIS ENTRY FROM THE HASHTABLE.
+        // REMEMBER THE KEY SO THE REBUILD BELOW AND LATER ONES LEAVE THIS NODE OUT.
+        if (keepRemovedNodesOut && !removedNodeIds.contains(key)) {
+            removedNodeIds.addElement(key);
+        }
         try {
             // POPULATE and REPOPULATE GRAPH.
             node.removeGraphNodeAction(node);
             // Once no node is left, the seeds are cleared so the rebuild below
-            // yields an empty graph rather than bringing the seeds back.
+            // yields an empty graph rather than bringing the seeds back. The
+            // remembered removals are of no further use then and are dropped too.
             if (getNumNodes() == 0) {
                 graphables = new Graphable[0];
+                removedNodeIds.removeAllElements();
             }
-            // The whole graph is rebuilt from the cached construction info, so a removed node can
-            // come back if a cached seed still reaches it. Failures are only logged, and the
-            // caller still goes on to fire its event.
+            // The whole graph is rebuilt from the cached construction info. Removed nodes, and
+            // the edges leading to them, are left out unless keeping them out is switched off,
+            // in which case a removed node can come back if a cached seed still reaches it.
+            // Failures are only logged, and the caller still goes on to fire its event.
             populate(graphables, doEdges, flags, filters);
             // Automatic layout runs only when no preset coordinates were supplied.
             if (graphPoints == null) { // DO AUTO VERSION.
@@ -305,6 +324,47 @@
     public int getMaxPopulateRank() {
         return maxPopulateRank;
     }
+
+    /**
+     * SWITCHES WHETHER REMOVED NODES ARE KEPT OUT OF LATER REPOPULATES. SWITCHING IT OFF
+     * FORGETS THE NODES REMOVED SO FAR, SO THE NEXT REPOPULATE MAY BRING THEM BACK.
+     */
+    public void setKeepRemovedNodesOut(boolean keepOut) {
+        keepRemovedNodesOut = keepOut;
+        if (!keepOut) {
+            removedNodeIds.removeAllElements();
+        } // if
+    } // public void setKeepRemovedNodesOut(boolean keepOut)
+
+    public boolean isKeepRemovedNodesOut() {
+        return keepRemovedNodesOut;
+    } // public boolean isKeepRemovedNodesOut()
+
+    /** KEYS OF THE NODES CURRENTLY KEPT OUT, IN THE ORDER THEY WERE REMOVED. */
+    public String[] getRemovedNodeKeys() {
+        String[] keys = new String[removedNodeIds.size()];
+        removedNodeIds.copyInto(keys);
+        return keys;
+    } // public String[] getRemovedNodeKeys()
+
+    public boolean isRemovedNode(String key) {
+        return keepRemovedNodesOut && removedNodeIds.contains(key);
+    } // public boolean isRemovedNode(String key)
+
+    /**
+     * FORGETS ALL REMOVALS AND REBUILDS THE GRAPH FROM THE CACHED CONSTRUCTION INFO, SO NODES
+     * REMOVED EARLIER COME BACK WHERE A CACHED SEED STILL REACHES THEM. WITHOUT CACHED INFO
+     * ONLY THE REMOVALS ARE FORGOTTEN.
+     */
+    public void restoreRemovedNodes() throws Exception {
+        removedNodeIds.removeAllElements();
+        if (graphables != null) {
+            populate(graphables, doEdges, flags, filters);
+            if (graphPoints == null) { // DO AUTO VERSION.
+                layout();
+            }
+        } // if(graphables != null)
+    } // public void restoreRemovedNodes() throws Exception
 
     public void resetGraphModel() {
         nodes = new Hashtable();
@@ -405,12 +465,19 @@
      * nodes reached over edges get their parent's rank plus one. No edges are followed out of rank
      * maxPopulateRank - 1. With maxPopulateRank 0 or less, no nodes are visited and the model ends
      * up empty. The current nodes and edges are discarded only at the end, after the new sets are
-     * fully built.
+     * fully built. Nodes removed through removeGraphNode are skipped, together with the edges
+     * leading to them. Passing a seed array other than the cached one (compared by reference)
+     * starts a new graph and forgets earlier removals.
      */
     public void populate(Graphable[] graphables,
                          boolean doEdgs,
                          boolean[] flgs,
                          String[] filtrs) throws Exception {
+
+        // A NEW SEED ARRAY STARTS A NEW GRAPH, SO EARLIER REMOVALS NO LONGER APPLY.
+        if (graphables != this.graphables) {
+            removedNodeIds.removeAllElements();
+        } // if
 
         // The arguments are cached before any work so that populate() and doRemoveGraphNode() can
         // later rebuild the graph from the same seeds, edges flag, flags and filters.
@@ -448,6 +515,10 @@
                 GraphNode[] gNodes = this.graphables[i].getGraphNodes(flags,
                         filtrs);
                 for (int c = 0; c < gNodes.length; ++c) {
+                    // A REMOVED NODE IS NOT BROUGHT BACK AS A SEED.
+                    if (isRemovedNode(gNodes[c].getGraphableKey())) {
+                        continue;
+                    } // if
                     gNodes[c].setRank(nrank);
                     toDoNodes.addBack(gNodes[c]);
                 } // for(int c=0; c < gNodes.length; ++c)
@@ -493,6 +564,11 @@
                         // recorded only when its target is expanded, so no edge points past the
                         // last rank.
                         if (rank < (maxPopulateRank - 1)) { // the last rank holds just nodes, no edges
+                            // AN EDGE LEADING TO A REMOVED NODE IS DROPPED, SO NO EDGE POINTS AT A
+                            // NODE THAT IS NOT IN THE MODEL.
+                            if (isRemovedNode(graphEdges[c].getNodeTo().getGraphableKey())) {
+                                continue;
+                            } // if
                             // graphable is reused for the edge's target, so later edges of this
                             // node read from the same source object. A null target skips both the
                             // expansion and the edge.
@@ -506,6 +582,10 @@
                                         continue;
                                     } // if
                                     if (toDoNodes.contains(gNodes[d])) {
+                                        continue;
+                                    } // if
+                                    // a removed node stays out of the rebuilt graph.
+                                    if (isRemovedNode(gNodes[d].getGraphableKey())) {
                                         continue;
                                     } // if
                                     // Newly reached nodes join one rank below the node that found
